The network codec for custom creative tabs handles the item icon differently from the other fields. The display name and the content list each go through one codec object that both decode and encode share. The icon instead uses two unrelated method references, one for reading and one for writing, so nothing ties them together. Decoding and encoding should state the icon's wire form once, the way they already do for the other fields, without changing the bytes on the wire. The display-name fallback in `build` should stop repeating the same builder call in both branches.

Today `PACKET_CODEC` is an anonymous `class_9139` with a hand-written `decode` and `encode`. Two of the five record components already have a single source of truth for their wire form. The display name uses `class_8824.field_49668` in both directions, inside `method_37436` on the read side and `method_37435` on the write side. The content list uses `TabEntry.PACKET_CODEC` in both `method_34066` and `method_34062`. The item icon is different. `decode` passes `class_2540::method_10810` to `method_37436`, and `encode` passes `class_2540::method_10812` to `method_37435`. These are two separate method references, and only the reader's memory keeps them paired.

That is the awkwardness I want to remove. If someone later changes how icons travel, for example by reading one form and writing another, they have to find and change two distant lines. Nothing in the type system tells them they missed one. For display name and content that mistake cannot happen, because the same object serves both sides. The icon should follow the same pattern. Then the only purely positional parts of the codec are the two booleans, which the existing comment already warns about.

The fix that fits this file is a small private codec for `class_2960`, written in the same anonymous-class style that `PACKET_CODEC` itself uses. Its `decode` calls `buf.method_10810()` and its `encode` calls `buf.method_10812(value)`, which are exactly the two operations used today. Both `method_37436` and `method_37435` already accept a `class_9139`, since `class_8824.field_49668` is handed to each of them. So passing the new constant in place of the two method references fits the existing calls without any other adjustment. I keep it private so nothing outside the record starts depending on it.

I considered building the icon codec, or the whole `PACKET_CODEC`, from the static combinators on `class_9139` instead of an anonymous class. That would mean calling factory methods this file never calls. The anonymous form needs nothing beyond what the file already does and matches the style a reader sees a few lines below. I also considered folding the two booleans into a shared helper. They are single primitive reads and writes, though, and the existing comment about their order is the clearer protection. Packing them differently would also change the wire format, which a server and client must agree on, so that is out.

The bytes on the wire stay identical. For a tab whose icon is `minecraft:stone`, the present `encode` writes the optional marker through `method_37435` and then the identifier through `method_10812`. After the change, `method_37435` calls the new codec's `encode`, which calls `method_10812` with the same value. Reading mirrors this: `method_37436` reads the marker and then calls `decode`, which calls `method_10810`. For a tab with no icon, only the marker is written, and the codec object is never invoked in either version. The decode order also stays the same: display name, icon, special, noScrollBar, content. The loader's `readIdMap` and `method_34063` calls therefore keep receiving `CustomCreativeTab.PACKET_CODEC` with unchanged behaviour.

The second piece is in `build`. The display-name branch calls `builder.method_47321` in both arms of the `if`. The only differences are the argument, either the present name or `class_2561.method_43473()`, and that the empty arm additionally calls `method_47322`. I can express that as one `method_47321` call with `this.displayName.orElseGet(class_2561::method_43473)`, followed by `method_47322` only when `this.displayName.isEmpty()`. The sequence of builder calls is preserved in both cases. With a name present, the builder gets `method_47321(name)` and nothing else. Without one, it gets `method_47321(empty text)` and then `method_47322()`, in that order, just as now. I use `orElseGet` rather than `orElse` so that the empty text is only created when it is actually needed, which mirrors the current `else` arm.

The comment above that block says that without a display name the builder still receives `method_43473`'s text and that `method_47322` is also called. That stays true, so I keep its meaning and only reword it slightly to match the single call. The comment on `PACKET_CODEC` says fields are read and written in record order and warns about the booleans. I extend it to say that the name, icon and content each go through one shared codec, so the booleans stand out as the only positional pair.

Static initialisation order does not matter here. `PACKET_CODEC`'s methods only touch the icon codec when they run, not while the record's static fields are being set up. I still declare the icon codec first so it reads naturally from top to bottom. `method_10812` returns the buffer, and discarding that return value inside `encode` is fine because the interface method is `void`.

Edge cases are few. An icon identifier that names no registered item is not the codec's concern. The supplier in `build` still looks it up lazily in `class_7923.field_41178`, and that line stays untouched. An empty `content` list and the `"{}"` JSON case are not affected, because neither `CODEC` nor the list handling changes.

A test should pin down two things. First, a round trip through `PACKET_CODEC` for a tab with an icon and one without, each with both booleans set to different values, compared by record equality. Comparing the encoded bytes against those produced by writing the fields manually with `method_10812` would confirm that the wire format is unchanged. Second, calling `build` on a tab with no display name and on one with a name should show the same naming behaviour as before.

@@ -42,7 +42,22 @@
             TabEntry.CODEC.listOf().optionalFieldOf("content", List.of()).forGetter(CustomCreativeTab::content)
     ).apply(instance, CustomCreativeTab::new));
     /**
-     * Fields are read and written in record order. The two booleans are positional, so swapping
+     * Wire form of item_icon, shared by decode and encode so both sides always agree on it.
+     */
+    private static final class_9139<class_2540, class_2960> ICON_PACKET_CODEC = new class_9139<>() {
+        @Override
+        public class_2960 decode(class_2540 buf) {
+            return buf.method_10810();
+        }
+
+        @Override
+        public void encode(class_2540 buf, class_2960 value) {
+            buf.method_10812(value);
+        }
+    };
+    /**
+     * Fields are read and written in record order. The display name, icon and content each go
+     * through one codec shared by both methods. The two booleans are positional, so swapping
      * their lines in one method but not the other would swap their meaning.
      */
     public static final class_9139<class_2540, CustomCreativeTab> PACKET_CODEC = new class_9139<>() {
@@ -50,7 +65,7 @@
         public CustomCreativeTab decode(class_2540 buf) {
             return new CustomCreativeTab(
                     buf.method_37436(class_8824.field_49668),
-                    buf.method_37436(class_2540::method_10810),
+                    buf.method_37436(ICON_PACKET_CODEC),
                     buf.readBoolean(),
                     buf.readBoolean(),
                     buf.method_34066(TabEntry.PACKET_CODEC)
@@ -60,7 +75,7 @@
         @Override
         public void encode(class_2540 buf, CustomCreativeTab value) {
             buf.method_37435(value.displayName, class_8824.field_49668);
-            buf.method_37435(value.itemIcon, class_2540::method_10812);
+            buf.method_37435(value.itemIcon, ICON_PACKET_CODEC);
             buf.method_52964(value.special);
             buf.method_52964(value.noScrollBar);
             buf.method_34062(value.content, TabEntry.PACKET_CODEC);
@@ -71,11 +86,9 @@
         class_1761.class_7913 builder = FabricItemGroup.builder();
 
         // Without a display name, the builder still receives method_43473's text, and method_47322
-        // is also called.
-        if (this.displayName.isPresent()) {
-            builder.method_47321(this.displayName.get());
-        } else {
-            builder.method_47321(class_2561.method_43473());
+        // is called after it.
+        builder.method_47321(this.displayName.orElseGet(class_2561::method_43473));
+        if (this.displayName.isEmpty()) {
             builder.method_47322();
         }
 
